When the app reports a source, nothing tells you where that number came from. The startup log prints only the raw fields of the SourceMsg. A source of 5001 can mean missing channel data, unparseable channel data or a non-integer value stored in preferences, and the failure is swallowed without a word. The `restored` flag is always printed, but nothing ever sets it. The app should state in readable text whether the source came from the channel data, from the stored preferences (and what the channel said), or from the default, and if the default, why.

Today getUmengSourceMsg has three outcomes. It returns the SourceMsg that Gson parsed from the channel data. It returns that same object with `source` overwritten by a value from the preferences. Or it returns `new SourceMsg(DEFAULT_APP_SOURCE, "官网", null)` from a catch block that discards the exception. Afterwards the caller cannot tell which of the three happened. The only text the app produces about it is the `"UMENG:" + sm.toString()` debug line in onCreate, and "initUmeng failed!" if analytics start-up throws.

The toString output makes this worse. It prints `restored=false` every time, because nothing in the class ever assigns `restored`. A developer reading logcat would fairly assume the flag means "the source came from the preferences", and it never says so. So the one piece of text that looks like it explains the origin is misleading.

Here is a concrete case. The channel JSON gives source 2003 and the preferences hold "abc". Today Integer.valueOf throws, the catch returns 5001 with channel "官网", and the log shows `SourceMsg{source=5001, umengChannel='官网', umengAppKey='null', restored=false}`. Nothing in that line says the stored value was the problem, or that there was perfectly good channel data. Compare a stored "2104". The log shows `source=2104` with `restored=false`, and the channel's 2003 is gone from every trace.

What I want is wording, not behaviour. Every SourceMsg that getUmengSourceMsg returns should carry enough to say in plain words where its source came from. The fallback should explain itself once in the log at the moment it happens. The resolution rules stay exactly as they are: the "1000" exception, the non-integer case that drops the channel data entirely, the default 5001 and "官网", and the null app key. Callers use getSource for the "source" extra and compare it in tests, so the numbers must not move.

For the fallback reason, I keep a local `step` string in getUmengSourceMsg. It is updated as the method moves from reading the channel data, to parsing it, to reading the stored source. The catch builds "failed while " + step + ": " + the exception's own toString. That gives text like "failed while reading the source stored in UserInfo: java.lang.NumberFormatException: For input string: "abc"". It names the stage and keeps the library's message, so nobody has to guess from the exception class alone. Gson's null result already raises a JsonParseException with "no channel data", and that reads well after "failed while parsing the channel data".

I considered an alternative: give each stage its own try block and hand-written message. That means three catch blocks that all return the same default. It also makes it easy to change the control flow by accident, for example letting a non-integer stored value fall back to the channel source instead of to 5001. Tracking the stage in a string keeps the single catch and the current behaviour untouched.

The SourceMsg needs two new fields: the source the channel data gave, so it can still be quoted after the preferences replace it, and the fallback reason. Both must be `transient`. Gson skips transient fields when reading, so a key of the same name in the channel JSON cannot fill them, and the stored format of the channel data is unaffected. The class has no no-argument constructor, so Gson probably allocates it without running field initialisers. That is why getUmengSourceMsg sets `channelSource` and `restored` explicitly after parsing instead of relying on declarations.

I reuse `restored` rather than adding a third flag. It is already printed by toString, and setting it to true exactly when the stored value replaces the channel source gives it the meaning its name suggests. I also reset it to false right after parsing. Otherwise a stray "restored" key in the channel JSON could make the description claim a preferences override that never happened in this call.

The readable sentence comes from a new public getSourceDescription. The fallback reason takes priority, then `restored`, then the plain channel case. For the examples above it produces "2003 from the channel data", "2104 from the stored preferences (channel data gave 2003)", and "5001 by default (failed while reading the source stored in UserInfo: ...)". toString keeps its existing fields in the same order and gains an `origin` entry with that sentence. That way the existing log line improves without changing the layout people already read.

In onCreate, the debug line becomes "Umeng analytics started: " followed by sm.toString(), which now includes the description. The catch now passes the exception to Log.e, with a message that says analytics did not start. Startup still carries on without analytics either way. The fallback path logs a warning through Log.w, which stands out from the debug line, since a 5001 caused by bad data is something to notice.

One edge is that each call parses again. MainActivity calls getUmengSourceMsg twice in a row, so a broken setup logs the warning twice per activity start. I mention this in the existing comment rather than add caching. Caching would change when a newly written SOURCE takes effect, and setSpData relies on the next call seeing it. Another edge is that a SourceMsg built through the public constructor somewhere else never gets a fallback reason, so it would describe itself as coming from the channel data. Probably only this file builds one, but that is worth checking.

Several comments have to be corrected to stay true. The file header said only that failures fall back. It now also says the fallback is logged with the failing step and that every result can describe its origin. The Javadoc of getUmengSourceMsg was the only non-English comment and was terse, so it now states the rule and points to the description. setSpData's Javadoc should say that a stored override shows up as "from the stored preferences", and that a non-integer value leads to the default with a logged reason. The SourceMsg Javadoc has to explain the transient fields.

A test should pin down the three descriptions with real values. With channel data 2003 and no stored value, the description should read "2003 from the channel data". After `setSpData(app, "SOURCE", "2104")` it should read "2104 from the stored preferences (channel data gave 2003)". After storing "abc", getSource should still be 5001 and the description should start with "5001 by default (failed while reading the source stored in UserInfo". Storing "1000" should leave the channel wording. Each existing getSource assertion should keep passing unchanged.

Nothing that callers use changes. getSource, getUmengChannel and getUmengAppKey return what they did, setSpData writes the same key, and the values sent to the analytics configuration are the ones computed today.

@@ -4,7 +4,8 @@
  * getUmengSourceMsg combines the channel JSON read by PackerNg with a source number kept in a
  * shared preferences file, which setSpData writes. Both go through one lazily created static
  * preferences instance and its editor. Any failure while reading the channel data falls back to a
- * fixed default SourceMsg.
+ * fixed default SourceMsg and logs a warning naming the step that failed. Every SourceMsg it
+ * returns can say in plain words where its source came from.
  */
 package com.belnorex.loan;
 
@@ -97,30 +98,37 @@
         LormevioPushManager.getInstance(this).startPush(this);
 
         // Starting analytics is best effort: any exception is logged and startup goes on without
-        // it. The fallback SourceMsg has a null app key.
+        // it. The fallback SourceMsg has a null app key, and its description says why the channel
+        // data was not used.
         try {
             SourceMsg sm = getUmengSourceMsg(this);
             MobclickAgent.UMAnalyticsConfig umengConfig = new MobclickAgent.UMAnalyticsConfig(this, sm.getUmengAppKey(), sm.getUmengChannel());
             MobclickAgent.startWithConfigure(umengConfig);
-            Log.d(TAG, "UMENG:" + sm.toString());
+            Log.d(TAG, "Umeng analytics started: " + sm.toString());
         } catch (Exception e) {
-            Log.e(TAG, "initUmeng failed!");
-        }
-
-    }
-
-
-    /**
-     * 从渠道信息中获取source，SP中保存的source（非1000）优先
+            Log.e(TAG, "Umeng analytics not started, continuing without it", e);
+        }
+
+    }
+
+
+    /**
+     * Resolves the source that analytics and the pages report. The source in the channel data is
+     * used unless the shared preferences hold a source other than "1000", which then takes
+     * priority. The returned SourceMsg says which of the two it came from, or why the default had
+     * to be used, through getSourceDescription and toString.
      */
     public static SourceMsg getUmengSourceMsg(Context context){
         // The channel source is kept unless the preferences hold a non-empty value other than
         // "1000". Example: the channel JSON gives source 2003; a stored "1000" leaves 2003, while
         // a stored "2104" yields 2104. A stored value that is not an integer makes Integer.valueOf
         // throw, and the catch then returns the default 5001 with channel "官网", dropping the
-        // channel data as well. Each call parses the channel data again.
+        // channel data as well. Each call parses the channel data again, so the warning about
+        // the default is logged once per call.
+        String step = "reading the channel data";
         try{
             String metaData = PackerNg.getMarket(context);
+            step = "parsing the channel data";
             Gson gson = new Gson();
             SourceMsg sm = gson.fromJson(metaData, SourceMsg.class);
             // Gson returns null for null or empty input, so missing channel data takes the same
@@ -128,16 +136,25 @@
             if (sm == null) {
                 throw new JsonParseException("no channel data");
             }
-
+            // Gson does not run field initialisers here, so the origin is set explicitly.
+            sm.channelSource = sm.source;
+            sm.restored = false;
+
+            step = "reading the source stored in " + SHARED_FILE_NAME;
             checkSp(context);
             String spSource = mSp.getString(SOURCE_KEY, null);
             if (!TextUtils.isEmpty(spSource) && !"1000".equals(spSource)){
                 sm.source = Integer.valueOf(spSource);
+                sm.restored = true;
             }
 
             return sm;
         }catch (Exception e){
-            return new SourceMsg(DEFAULT_APP_SOURCE, "官网", null);
+            String reason = "failed while " + step + ": " + e;
+            Log.w(TAG, "Using default source " + DEFAULT_APP_SOURCE + ", " + reason);
+            SourceMsg fallback = new SourceMsg(DEFAULT_APP_SOURCE, "官网", null);
+            fallback.fallbackReason = reason;
+            return fallback;
         }
     }
 
@@ -164,7 +181,9 @@
     /**
      * Writes through the single shared editor and commits synchronously on the calling thread,
      * ignoring the commit result. Writing the SOURCE key changes the source that getUmengSourceMsg
-     * reports, unless the value is "1000".
+     * reports, unless the value is "1000"; the result then describes its source as coming from the
+     * stored preferences. A SOURCE value that is not an integer makes getUmengSourceMsg fall back
+     * to the default and log why.
      */
     public static void setSpData(Context context, String key, String value){
         checkSp(context);
@@ -174,14 +193,21 @@
 
 
     /**
-     * Gson fills this by field name from the channel JSON; the fallback builds it directly.
+     * Gson fills this by field name from the channel JSON; the fallback builds it directly. The
+     * transient fields are never read from the JSON: getUmengSourceMsg sets them to record where
+     * the source came from, and getSourceDescription turns that into readable text.
      */
     @JsonObject
     public static class SourceMsg{
         int source = -1;
         String umengChannel;
         String umengAppKey;
+        // True when the source stored in the preferences replaced the one from the channel data.
         private boolean restored = false;
+        // The source the channel data gave, kept so it can still be named after a replacement.
+        transient int channelSource;
+        // Set only on the default SourceMsg: why the channel data could not be used.
+        transient String fallbackReason;
 
         public SourceMsg(int source, String umengChannel, String umengAppKey) {
             this.source = source;
@@ -199,6 +225,21 @@
 
         public String getUmengAppKey() {
             return umengAppKey;
+        }
+
+        /**
+         * Says in plain words where getSource comes from, for logs. Examples:
+         * "2003 from the channel data", "2104 from the stored preferences (channel data gave
+         * 2003)", "5001 by default (failed while parsing the channel data: ...)".
+         */
+        public String getSourceDescription() {
+            if (fallbackReason != null) {
+                return source + " by default (" + fallbackReason + ")";
+            }
+            if (restored) {
+                return source + " from the stored preferences (channel data gave " + channelSource + ")";
+            }
+            return source + " from the channel data";
         }
 
         @Override
@@ -208,6 +249,7 @@
                     ", umengChannel='" + umengChannel + '\'' +
                     ", umengAppKey='" + umengAppKey + '\'' +
                     ", restored=" + restored +
+                    ", origin='" + getSourceDescription() + '\'' +
                     '}';
         }
     }
